Every lesson title carries its number and a tab at the front, which suits the list but not screens that need only the lesson's name or only its number, such as a toolbar heading. Those screens would each have to pick the title apart themselves. Provide both parts from the catalogue.

Each entry in lessonTitles is a single string such as "1\tDars: Surah An-Nisa (Verse 1 to 30)". LessonAdapter shows that string unchanged, and that is correct for the list, where the number helps the user find a row. The catalogue offers no other form, though. A screen that wants a clean heading for the current lesson, or that wants to show "Lesson 50", would have to split the string at the tab on its own. Two such screens could easily split it differently, and whether the tab is part of the format would never be stated in one place.

I will add two static lookups beside the array, keyed by the same list position that LessonAdapter and SampleActivity already use. lessonName returns the text after the first tab. lessonNumber parses the text before it. I am not adding a second array of bare names, because it would have to stay in step with lessonTitles, and videoIds already shows how fragile parallel arrays are. Deriving both values from the one string keeps a single source. I will also extend the lessonTitles comment to say that the helpers split on the first tab, so the number and tab must stay at the front of every entry.

For edge cases, a title with no tab is returned whole by lessonName. In that case lessonNumber falls back to position + 1, which matches today's numbering, where the title at index i is numbered i + 1. The same fallback covers a prefix that is not a number. A position outside the array throws ArrayIndexOutOfBoundsException, the same way videoIds[pos] does, so callers keep their present contract. No existing code in the file changes, so the list and the StartTest comparison against lessonTitles[49] behave as before.

With the current entries, lessonName(0) gives "Dars: Surah An-Nisa (Verse 1 to 30)" and lessonNumber(0) gives 1. lessonName(49) gives "Holly Prophet way of Revolution" and lessonNumber(49) gives 50. Today neither value is available without parsing the title at the call site. A test should pin these down, along with the rule that lessonNumber(i) equals i + 1 for every index.

@@ -78,7 +78,8 @@
 	/**
 	 * Each title starts with its number and a tab, and LessonAdapter shows the string as it
 	 * stands; getCount returns this array's length, so the list length comes from this array
-	 * alone.
+	 * alone. lessonName and lessonNumber split each title at its first tab, so the number and tab
+	 * must stay at the front of every entry.
 	 */
 	public static final String[] lessonTitles = { "1\tDars: Surah An-Nisa (Verse 1 to 30)",
 			"2\tDars: Surah An-Nisa (Verse 31 to 65)",
@@ -124,6 +125,30 @@
 			"50\tHolly Prophet way of Revolution"
 			        };
 
+	/**
+	 * Returns the title at position without its leading number and tab; a title with no tab is
+	 * returned whole.
+	 */
+	public static String lessonName(int position) {
+		String title = lessonTitles[position];
+		int tab = title.indexOf('\t');
+		return tab < 0 ? title : title.substring(tab + 1);
+	}
+
+	/**
+	 * Returns the number written before the tab in the title at position, or position + 1 when
+	 * the title has no numeric prefix.
+	 */
+	public static int lessonNumber(int position) {
+		String title = lessonTitles[position];
+		int tab = title.indexOf('\t');
+		try {
+			return Integer.parseInt(title.substring(0, tab < 0 ? 0 : tab).trim());
+		} catch (NumberFormatException e) {
+			return position + 1;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
